The Shortcut to Spanish seed data is 31 near-identical INSERT statements, one per lesson. Each one repeats the id, the lesson name and a file name that follows a simple pattern. The library row also carries "Lessons 1-31" as a separate literal that has to be kept in step by hand. Adding or removing a lesson today means editing several lines and remembering the description.

The lesson count should live in one place, with units and description following from it. A fresh or upgraded database must get exactly the same rows it gets now.

Today initDatabase creates the library and unit tables and then runs one execSQL per row. The library row gets id 1 and the literal 'Lessons 1-31' for both description and units_desc. Then 31 unit rows follow, each written out in full: id n, library_id 1, name 'Audio Lesson n', url 'L1ALnn.mp3' with single-digit lessons zero-padded, and downloaded, played and last_played all 0. The comments between the rows already admit the weakness. The description "must be edited by hand if units are added or removed", and the file-name rule is explained twice because it is applied by hand in every line.

Nothing in those 31 rows varies except the lesson number. So the real data of this class is one integer, 31, plus a naming rule. I want that integer to be a single private constant, LESSON_COUNT. The units should come from a loop over 1..LESSON_COUNT, and the library description should be built from the same constant so it cannot drift.

For the file name I use a small private helper, unitFileName(int lesson). It returns "L1AL" + (lesson < 10 ? "0" : "") + lesson + ".mp3". String.format("%02d") is the obvious alternative, but it formats digits with the device's default locale. On a device set to a locale with non-ASCII digits, that could produce a url that no longer matches the files on the server. Plain string concatenation of an int always yields ASCII digits, so the helper needs no Locale import and cannot change the stored url. If the count ever passes 99, the helper simply yields three digits ("L1AL100.mp3"), which is what zero-padding to width two would also give.

For the statements I pass the varying values as bind arguments through execSQL(String, Object[]), rather than splicing them into the SQL text. The constant parts stay literal in the SQL: library_id 1, the 0,0,0 flags, and id 1 with the name 'Shortcut to Spanish' on the library row. Only id, name and url are bound for units, and only the two description columns for the library. A boxed Integer binds as an integer and a String as text, so column affinity and stored values match what the literal SQL stores now. current_duration and duration are still not listed, so they stay NULL.

Two concrete checks. Under the present lines, lesson 7 is inserted as id 7, name 'Audio Lesson 7', url 'L1AL07.mp3'. With the loop, lesson is 7 and 7 < 10 adds the "0", giving "L1AL07.mp3" and "Audio Lesson 7" with id 7. Lesson 31 gives "L1AL31.mp3" with no padding, the same as the present last row. The library row today stores 'Lessons 1-31' twice. With LESSON_COUNT at 31, lessonRange is "Lessons 1-" + 31, which is the identical string, bound into both description and units_desc.

The loop still gives every id explicitly, so the AUTOINCREMENT comment above the library table stays true. Ids are fixed by the lesson number rather than assigned by SQLite. Order of insertion is also unchanged: the library row first, then units 1 through 31 ascending. Row order probably matters to nothing, but it keeps the result byte-for-byte comparable.

The comments have to follow. The file header says the class seeds "thirty-one lesson units". That still holds, but I extend it to say the count is held in one constant and the library's description and units_desc derive from it. The scattered comments about zero-padding, the hand-edited description and "a new lesson would take id 32" go away with the rows they annotated. I replace them with one comment above the loop describing the id and file-name rule. The remark that installed databases only see new rows when onUpgrade reruns this method after a version bump is still true, so I keep it next to the loop and point it at LESSON_COUNT.

The public surface does not change. BaseDatabaseHelper.onCreate calls ShortcutToSpanishAudioDB.initDatabase(db), and that static signature stays as it is; the new constant and helper are private. The table layouts are untouched. That probably matters for onUpgrade, which saves and restores progress columns by name.

A test should run initDatabase against an in-memory database and pin the full contents. The library table should have exactly one row with id 1, name 'Shortcut to Spanish', and description and units_desc both 'Lessons 1-31'. The unit table should have exactly 31 rows, ids 1 to 31, each with library_id 1, name 'Audio Lesson ' plus the id, and the zero-padded url. Downloaded, played and last_played should be 0, and current_duration and duration NULL. Spot checks on ids 1, 9, 10 and 31 cover both sides of the padding boundary and the last row.

@@ -1,8 +1,9 @@
 /*
- * Creates the library and unit tables for an audio course and seeds one library row with
- * thirty-one lesson units, ids 1 to 31 matching lesson numbers one for one. Each unit's url is a
- * bare file name built from L1AL and a two-digit lesson number, all units start unplayed and not
- * downloaded, and current_duration and duration stay NULL.
+ * Creates the library and unit tables for an audio course and seeds one library row with one
+ * unit per lesson, thirty-one in all, ids 1 to 31 matching lesson numbers one for one. Each
+ * unit's url is a bare file name built from L1AL and a two-digit lesson number, all units start
+ * unplayed and not downloaded, and current_duration and duration stay NULL. The lesson count is
+ * kept in one constant, and the library's description and units_desc are derived from it.
  */
 package com.garlatia.synergyspanish.database.apps;
 
@@ -10,6 +11,10 @@
 
 public class ShortcutToSpanishAudioDB
 {
+    // Number of audio lessons in the course; unit ids, names, file names and the library
+    // description all follow from it.
+    private static final int LESSON_COUNT = 31;
+
     /**
      * Reached through BaseDatabaseHelper.onCreate when the package name selects this course, both
      * on first install and after onUpgrade has dropped the old tables.
@@ -31,46 +36,27 @@
 				+ "played INTEGER, last_played INTEGER, current_duration DOUBLE, duration DOUBLE, FOREIGN KEY(library_id) REFERENCES library(id));");
 				
 		//'Shortcut to Spanish'
-		db.execSQL("INSERT INTO library(id,name, description, units_desc) VALUES (1,'Shortcut to Spanish','Lessons 1-31','Lessons 1-31')");
-		// Single-digit lessons are zero-padded in the file name, so Audio Lesson 1 maps to
-		// L1AL01.mp3 and lesson 9 to L1AL09.mp3.
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (1,1,'Audio Lesson 1','L1AL01.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (2,1,'Audio Lesson 2','L1AL02.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (3,1,'Audio Lesson 3','L1AL03.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (4,1,'Audio Lesson 4','L1AL04.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (5,1,'Audio Lesson 5','L1AL05.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (6,1,'Audio Lesson 6','L1AL06.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (7,1,'Audio Lesson 7','L1AL07.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (8,1,'Audio Lesson 8','L1AL08.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (9,1,'Audio Lesson 9','L1AL09.mp3',0,0,0)");
-        // From lesson 10 on, the number already has two digits and is used as is, giving
-        // L1AL10.mp3.
-        db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (10,1,'Audio Lesson 10','L1AL10.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (11,1,'Audio Lesson 11','L1AL11.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (12,1,'Audio Lesson 12','L1AL12.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (13,1,'Audio Lesson 13','L1AL13.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (14,1,'Audio Lesson 14','L1AL14.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (15,1,'Audio Lesson 15','L1AL15.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (16,1,'Audio Lesson 16','L1AL16.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (17,1,'Audio Lesson 17','L1AL17.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (18,1,'Audio Lesson 18','L1AL18.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (19,1,'Audio Lesson 19','L1AL19.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (20,1,'Audio Lesson 20','L1AL20.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (21,1,'Audio Lesson 21','L1AL21.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (22,1,'Audio Lesson 22','L1AL22.mp3',0,0,0)");
-		// The library row's description text, Lessons 1-31, is a separate literal and must be
-		// edited by hand if units are added or removed.
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (23,1,'Audio Lesson 23','L1AL23.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (24,1,'Audio Lesson 24','L1AL24.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (25,1,'Audio Lesson 25','L1AL25.mp3',0,0,0)");
-		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (26,1,'Audio Lesson 26','L1AL26.mp3',0,0,0)");
-	    db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (27,1,'Audio Lesson 27','L1AL27.mp3',0,0,0)");
-        db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (28,1,'Audio Lesson 28','L1AL28.mp3',0,0,0)");
-        db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (29,1,'Audio Lesson 29','L1AL29.mp3',0,0,0)");
-        db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (30,1,'Audio Lesson 30','L1AL30.mp3',0,0,0)");
-        // Last unit, id 31; keeping the pattern, a new lesson would take id 32 and file
-        // L1AL32.mp3. Installed databases pick up new rows only when onUpgrade reruns this method
-        // after a version bump.
-        db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (31,1,'Audio Lesson 31','L1AL31.mp3',0,0,0)");
+		// The description follows LESSON_COUNT, so it reads Lessons 1-31 for 31 lessons.
+		String lessonRange = "Lessons 1-" + LESSON_COUNT;
+		db.execSQL("INSERT INTO library(id,name, description, units_desc) VALUES (1,'Shortcut to Spanish',?,?)",
+				new Object[] { lessonRange, lessonRange });
+		// One unit per lesson, id equal to the lesson number; see unitFileName for the url.
+		// Installed databases pick up a changed LESSON_COUNT only when onUpgrade reruns this
+		// method after a version bump.
+		for (int lesson = 1; lesson <= LESSON_COUNT; lesson++)
+		{
+			db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (?,1,?,?,0,0,0)",
+					new Object[] { lesson, "Audio Lesson " + lesson, unitFileName(lesson) });
+		}
+	}
+
+    /**
+     * File name for a lesson: L1AL, the lesson number zero-padded to two digits, then .mp3, so
+     * lesson 1 maps to L1AL01.mp3 and lesson 10 to L1AL10.mp3. Built by concatenation so the
+     * digits never depend on the device locale.
+     */
+    private static String unitFileName(int lesson)
+    {
+		return "L1AL" + (lesson < 10 ? "0" : "") + lesson + ".mp3";
 	}
 }
